A catalogue service carries its title, description and terms in a default and an Arabic version, but every caller has to choose between them itself. Let the model return the text for a given locale, falling back to the other version when the matching one is blank.

The class comment says that the _ar fields are the Arabic texts, but the model only stores them and offers nothing that chooses between the two versions. Each screen that shows a service therefore has to test the language itself and decide what to do when one version is missing. That rule is easy to write slightly differently each time, and a screen that forgets the fallback shows an empty title.

The choice belongs on the model, because that is where titleAr and its counterparts sit next to the plain fields. I want one function for each of title, description and terms, with a shared private helper holding the rule so that the three cannot drift apart. The locale is a parameter that defaults to Locale.getDefault(), so a screen can call the function without arguments, while an app with its own language setting can pass that locale. Computed properties would read a little shorter, but they could not take a locale.

The helper compares only locale.language, so regional variants such as ar-EG count as Arabic. With title "Cleaning" and titleAr null, an Arabic screen that reads titleAr directly gets null today, whereas localizedTitle returns "Cleaning". With title "" and titleAr "تنظيف", an English locale gets "تنظيف" instead of an empty string. A string of spaces counts as blank too. If both versions are null the result is null, so callers still need to handle that case.

The raw fields stay as they are, and so does writeToParcel. Gson serializes fields and not functions, so the JSON text in the parcel keeps its content, and ServicesResponseModel can go on reading items through CREATOR. The mapping in ServiceCatalog also still compiles, since the constructor does not change. Tests should cover an Arabic and a non-Arabic locale with both versions filled, each version blank in turn, both null, and a regional Arabic locale.

@@ -13,10 +13,12 @@
 import com.garnolio.icommunity.network.response.common.ScheduleItemResponseModel
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 /**
  * One service of the catalogue (or a requests and permissions entry); the _ar fields are the
- * Arabic texts. It is parcelled as its JSON text.
+ * Arabic texts, and the localized functions choose between the two versions. It is parcelled as
+ * its JSON text.
  */
 data class ServicesItemResponseModel(
     @SerializedName("_id") var id: String? = null,
@@ -47,6 +49,23 @@
 
     override fun describeContents(): Int = 0
 
+    fun localizedTitle(locale: Locale = Locale.getDefault()): String? =
+        pickText(title, titleAr, locale)
+
+    fun localizedDescription(locale: Locale = Locale.getDefault()): String? =
+        pickText(description, descriptionAr, locale)
+
+    fun localizedTerms(locale: Locale = Locale.getDefault()): String? =
+        pickText(terms, termsAr, locale)
+
+    // Falls back to the other version when the one for the locale is null or blank.
+    private fun pickText(text: String?, arabicText: String?, locale: Locale): String? {
+        val isArabic = locale.language == "ar"
+        val preferred = if (isArabic) arabicText else text
+        val other = if (isArabic) text else arabicText
+        return if (preferred.isNullOrBlank()) other else preferred
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ServicesItemResponseModel> = object : Parcelable.Creator<ServicesItemResponseModel> {
